The list adapter treats the "add" entry at row 0 as an ordinary row. The list view can therefore recycle the add row's view into a temperature row and the other way round. A recycled entry row can show the add row's white logo until its own image arrives.

Row 0 also reads the placeholder's name only to overwrite it, and it fails if that placeholder is null. A fallback branch hides parts of a row and never shows them again.

The add entry should be its own kind of row. Entry rows should always be fully shown, and the placeholder's contents should not matter.

Today `getView` inflates `list_item_main` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag. It then runs one combined branch under `position < list.size() || position == 0`. Inside that branch it always writes `list.get(position).getName()` into the name view. For position 0 it then replaces the logo with `R.color.white`, shows the add icon and replaces the name with `add_laber`. For any other position it hides the add icon and hands the image to `bitmapUtils.display`.

The adapter never tells the list view that row 0 is different from the rest. `getViewTypeCount` and `getItemViewType` are not overridden, so every row has the same type. The list view keeps one pool of scrap views, and a view that last showed the add row can come back as the `convertView` for an entry row.

The entry branch does reset the add icon to `GONE`. It does not reset the logo; it only asks `bitmapUtils` to display the image. Until that image is loaded, or for good if the image cannot be loaded, the logo probably keeps the white colour from the add row. The reverse case is harmless, because the add branch sets its logo resource synchronously. The problem is that state moves between two kinds of rows that have nothing in common but the layout.

Take a list of two elements: a placeholder at index 0 and an entry named "Kitchen" with some image URL at index 1. With the present lines, row 0 first sets the name to the placeholder's name (or "null" if that name is null), then overwrites it with the add label. If the view that held row 0 is later reused for row 1, row 1 starts with a white logo and a hidden add icon. It shows the Kitchen image only once the load completes.

With the new lines, row 0 never reads the placeholder. The list view only ever passes row 1 a view that previously held an entry row, because the two rows report different view types.

The placeholder read has a sharper edge too. `list.get(0).getName()` runs before the position-0 check, so a null element at index 0 throws a NullPointerException. A null element is a reasonable thing to put in a slot whose contents are never meant to be shown.

Both callers build the adapter from a list and hand it straight in. That list probably already carries a placeholder at index 0, because `getCount` is `list.size()` and row 0 has to come from somewhere. I keep that contract: `getCount`, `getItem` and `getItemId` stay as they are, so anything that reads `getItem(0)` still gets the placeholder.

Then there is the fallback branch. Its guard is `position < list.size() || position == 0`, and the list view only asks for positions below `getCount()`, which equals `list.size()`. The fallback is therefore unreachable for normal calls. If it were ever reached, it would set `item` and `name` to `GONE`. The main branch only makes `logo` and `all` visible again, never `item` or `name`, so a row hidden once would stay blank after being recycled. A dead branch with a latent visibility leak is not worth keeping. I drop it and make every bound row explicitly show `item`, `all`, `logo` and `name`.

The fix is to give the adapter two view types. Row 0 is the add type and every other position is the entry type. `getViewTypeCount` returns two, and `getItemViewType` maps position 0 to the add type and the rest to the entry type. The list view then keeps separate scrap pools, and a `convertView` always comes from a row of the same type.

On top of that, binding splits into two small methods, one for the add row and one for an entry row, plus a shared helper that makes the four row views visible. `getView` keeps its inflation and tag logic and dispatches on `getItemViewType(position)`. Dispatching on the type rather than repeating `position == 0` keeps the binding decision and the recycling decision in one place.

I considered a lighter alternative: reset the logo inside the entry branch and leave the single view type. That fixes the white-logo symptom but keeps mixing two unrelated row states in one pool. It also leaves the add row exposed to whatever an entry row last did.

A second alternative is to stop requiring the placeholder and have the adapter add one to the count itself. That would change `getCount` and `getItem` for the existing callers and shift every index they use, so it is out of scope.

The view types must be 0 and 1, because the list view indexes its scrap pools by type and requires each type to be below `getViewTypeCount`. The two binding methods keep the existing behaviour:
- The add row logs its position with `Log.w`, sets the white logo, shows the add icon and uses the `add_laber` string.
- An entry row hides the add icon, shows `"" + getName()`, passes `getImg()` to `bitmapUtils.display`, and logs the image as before.

The entry binder reads the element once into a local rather than calling `list.get(position)` three times. That is purely local tidiness.

The header comment now says that row 0 has its own view type. The comment in `getView` that says position 0 still reads `getName()` becomes false, so it is replaced by one saying the element at index 0 is counted but not read. The `ViewHolder` and the `bitmapUtils` field stay as they are, since the layout and the image loading do not change.

A test should pin down four things:
- `getViewTypeCount()` is 2, `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 and 2 share a type.
- A list whose element at index 0 is null renders row 0 without throwing, with the add label and a visible add icon.
- A view produced for row 1 and reused for row 2 has `item`, `all`, `logo` and `name` visible and the add icon gone.
- `getItem(0)` still returns the placeholder, so callers that read it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Temperature entries to list rows, keeping a ViewHolder in each row's tag so that
- * recycled rows skip inflation and view lookups. Row 0 is drawn as an "add" entry with a white
- * logo, a visible add icon and a label from a string resource. Every other row shows the entry's
- * name, hides the add icon and loads the entry's image through the app-wide BitmapUtils.
+ * recycled rows skip inflation and view lookups. Row 0 is the "add" entry and has its own view
+ * type, so its rows are only recycled into row 0 and never into an entry row. It is drawn with a
+ * white logo, a visible add icon and a label from a string resource. Every other row shows the
+ * entry's name, hides the add icon and loads the entry's image through the app-wide BitmapUtils.
  */
 package com.dradevel.wenduji.adapter;
 
@@ -29,6 +30,14 @@
 
 	private List<Temperature> list;
 
+	/** 第一项"添加"入口的视图类型 */
+	private static final int TYPE_ADD = 0;
+
+	/** 普通条目的视图类型 */
+	private static final int TYPE_ENTRY = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	public FragmentMyselfAdapter(Context context, List<Temperature> list) {
 		this.context = context;
 		this.list = list;
@@ -51,10 +60,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is always the add entry; every other position is a Temperature entry.
+		return position == 0 ? TYPE_ADD : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only a null convertView is inflated; a recycled view must carry the ViewHolder set below
-		// in its tag, or the cast in the else branch fails.
+		// in its tag, or the cast in the else branch fails. Because getItemViewType separates the
+		// add row from entry rows, a recycled view always comes from a row of the same type.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_main, null);
 			viewHolder = new ViewHolder(convertView);
@@ -62,32 +83,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 still calls list.get(0).getName() before its label is replaced, so the list
-		// must hold an element at index 0 to stand for the add row.
-		if (position < list.size() || position == 0) {
-			viewHolder.logo.setVisibility(View.VISIBLE);
-			viewHolder.all.setVisibility(View.VISIBLE);
-			viewHolder.name.setText("" + list.get(position).getName());
-			// 第一项为"添加"入口
-			if (position == 0) {
-				Log.w("position", "" + position);
-				viewHolder.logo.setImageResource(R.color.white);
-				viewHolder.add.setVisibility(View.VISIBLE);
-				viewHolder.name.setText(context.getString(R.string.add_laber));
-			} else {
-				viewHolder.add.setVisibility(View.GONE);
-				// 设置图片
-				bitmapUtils.display(viewHolder.logo, list.get(position).getImg());
-				Log.d("getImg", "" + list.get(position).getImg());
-			}
+		// 第一项为"添加"入口
+		if (getItemViewType(position) == TYPE_ADD) {
+			bindAddRow(viewHolder, position);
 		} else {
-			viewHolder.item.setVisibility(View.GONE);
-			viewHolder.logo.setVisibility(View.GONE);
-			viewHolder.all.setVisibility(View.GONE);
-			viewHolder.name.setVisibility(View.GONE);
+			bindEntryRow(viewHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the "add" entry. The list must still hold an element at index 0 for this row, since
+	 * getCount counts it, but that element is not read here and may even be null.
+	 */
+	private void bindAddRow(ViewHolder viewHolder, int position) {
+		Log.w("position", "" + position);
+		showRow(viewHolder);
+		viewHolder.logo.setImageResource(R.color.white);
+		viewHolder.add.setVisibility(View.VISIBLE);
+		viewHolder.name.setText(context.getString(R.string.add_laber));
+	}
+
+	/** Draws one Temperature entry with its name and image. */
+	private void bindEntryRow(ViewHolder viewHolder, int position) {
+		Temperature temperature = list.get(position);
+		showRow(viewHolder);
+		viewHolder.add.setVisibility(View.GONE);
+		viewHolder.name.setText("" + temperature.getName());
+		// 设置图片
+		bitmapUtils.display(viewHolder.logo, temperature.getImg());
+		Log.d("getImg", "" + temperature.getImg());
+	}
+
+	/** Makes every part of a row visible, so no row stays hidden after being recycled. */
+	private void showRow(ViewHolder viewHolder) {
+		viewHolder.item.setVisibility(View.VISIBLE);
+		viewHolder.all.setVisibility(View.VISIBLE);
+		viewHolder.logo.setVisibility(View.VISIBLE);
+		viewHolder.name.setVisibility(View.VISIBLE);
 	}
 
 	/** 放入list中的信息 */
